Adding a product to the cart and asking for the cart's count are independent requests today. A screen that fires both at once may get a count taken before the product was added, so the badge can show an old number. Let a caller that adds a product also ask for a fresh count, fetched only after the add is answered. Existing add calls must behave as before.

The add to the cart takes a goods id, a property id and a quantity, and its subscriber does one thing with the reply: it passes it to showStockStoreProduct. The class comment says outright that nothing orders the calls and that each result arrives on its own. That is fine for unrelated data, but the cart's count depends on the add. A screen that calls addStockStoreProduct and then getCartsp has two requests in flight on the IO scheduler, and the count may be answered first.

The presenter is the right place to put them in order, because it already sees the moment the add is answered. I give addStockStoreProduct a fourth argument, refreshCount, and keep the three-argument form as a call that passes false. Refreshing after every add would be shorter, but it would send an extra request for every present caller, including any view that already asks for the count itself when it receives the reply. Two screens call getCartsp on this presenter directly, and that use stays valid, since the method keeps its name and its empty argument list.

The refresh belongs in onNext, after the reply has gone to the view. onComplete looks tempting, but the lifecycle binding ends the stream when the view's lifecycle ends, and that ending reaches the subscriber as a completion too. A count requested there could start for a screen that is going away, even though no add was ever answered. In onNext the reply is in hand and we are on the main thread, so calling getCartsp is as safe as calling it from the screen. I also prefer this to chaining both model calls into one stream: the add reply still reaches the view without waiting for the count, and a failed count remains an error of its own rather than turning a successful add into a failure.

Take goods "12", property "34" and quantity "2". At present the reply reaches showStockStoreProduct and nothing more happens; a count requested alongside may or may not include those two items. With the same three arguments the result afterwards is identical, because refreshCount is false. With true as the fourth argument, the reply reaches showStockStoreProduct first and getCartsp starts next, so the count is requested only once the add has been answered. If the add fails, onNext never runs, the error goes to mErrorHandler as it does now, and no count is requested.

The refresh follows any reply, whatever it contains; I do not try to read success out of the StockStoreProduct, and asking again after a refused add costs only one request. The class comment needs an exception for this ordered pair. A test should pin down that the three-argument form never asks the model for the count, that the form with true asks once and only after the add has emitted, and that an add ending in an error, or completing without a value, asks for none.

@@ -3,7 +3,9 @@
  * subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle.
  * It ends in an ErrorHandleSubscriber that forwards onNext to one View method and hands errors to
  * mErrorHandler. The model returns typed Observables here, so no casts are needed. The calls share
- * no state beyond the injected fields, nothing orders them, and each result arrives on its own.
+ * no state beyond the injected fields, and each result arrives on its own. Nothing orders them,
+ * with one exception: addStockStoreProduct with refreshCount set starts a second call, getCartsp,
+ * once its own reply has arrived.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -71,6 +73,18 @@
      * 加入购物车 (cart)
      */
     public void addStockStoreProduct(String goodsId, String propertyId, String number) {
+        // Only adds. A caller that also wants the cart's count passes refreshCount instead.
+        addStockStoreProduct(goodsId, propertyId, number, false);
+    }
+
+    /**
+     * 加入购物车 (cart), followed by 购物车商品数 (getcartsp) when refreshCount is true.
+     * The count is requested only after the add has been answered, so it is never read ahead of
+     * the add. If the add fails, no count is requested.
+     *
+     * @param refreshCount whether to fetch the cart's count after the reply to the add
+     */
+    public void addStockStoreProduct(String goodsId, String propertyId, String number, boolean refreshCount) {
         // Takes goods id, property id and quantity as three separate arguments rather than a map,
         // so the shape of the request is left to the model.
         mModel.addStockStoreProduct(goodsId, propertyId, number)
@@ -83,6 +97,11 @@
                     @Override
                     public void onNext(StockStoreProduct data) {
                         mRootView.showStockStoreProduct(data);
+                        // Done here and not in onComplete: the lifecycle binding completes the
+                        // stream too, and that must not start a call for a view going away.
+                        if (refreshCount) {
+                            getCartsp();
+                        }
                     }
                 });
     }
